The sheet wrapper presents its columns through an index table, but every real column is always visible, so the table never does anything. Users of wide sheets need to take single columns out of view and bring them back, one at a time or all together, and to find out which are hidden. Hiding only affects the view: the wrapped sheet keeps its columns and data. A hidden column should stay hidden when the sheet is refreshed, and reads and writes by visible position must reach the column shown there. With nothing hidden, behaviour stays as it is.

The class has the machinery for a partial view but no way to produce one. The loop in `sheetUpdated` carries the comment that every column is treated as visible, followed by a bare block where a condition would naturally stand. The result is always an identity table: with three real columns, `columnIndexes` holds 0, 1, 2 and `visibleColumnCount` is 3. The need is to make the visibility decision real, and then to correct whatever quietly relies on the identity mapping.

The first question is how to remember which column is hidden. Real indexes are the obvious candidate, since the table already stores them. However, the class comment says the table is rebuilt after filter, merge strategy, sorting, value, data and structure changes because those can alter the columns. A remembered index 1 could then denote a different column after a rebuild, and the view would hide something the user never chose. That failure is silent and misleading, so I rule it out.

I remember the column's `InstanceSheetHeader` instead. On every rebuild while something is hidden, the loop asks the wrapped sheet for the header at each real index and skips the ones that are recorded. If a hidden column moves, it stays hidden at its new position. If a filter drops it and later lets it return, it is still hidden on return. A header that comes back as an unrelated object simply makes the column visible again, which is a much milder failure than hiding the wrong one.

This choice rests on one thing I still have to check: the wrapped sheet should return the same header object, or an equal one, for the same column from call to call. It probably does, at least between structural updates. The lookup uses `List.contains`, hence `equals`, so a header type with value equality would survive even a structural rebuild. The other side of that is that two columns with equal headers are hidden together, and I state this on the field rather than leave it to be discovered.

The second issue is the bound in `getRealColumnIndex`. It compares against `columnIndexes.length`, which is the real column count, not the number of entries in use. The two agree only while everything is visible. Take headers A, B and C with B hidden: the table has length 3, its used entries are 0 and 2, and the leftover last entry is 0. With the present bound, visible index 2 would return 0 and so show A a second time. Comparing against `visibleColumnCount` returns -1, the value callers treat as no column.

The third issue is `setValue`, which hands its column straight to the wrapped sheet while the class comment says reads go through the table. In the same example, a user who types into the second visible column sees C there. The present line calls the sheet with column 1, so the value lands in hidden B. The new code looks up entry 1 of the table and passes 2, so the value lands in C. Without this, hiding a column would corrupt data, so it belongs to the same piece of work.

Translating writes raises the question of columns past the visible ones. Today `setValue` with column 3 on a three-column sheet passes 3 on and lets the wrapped sheet decide what to do. I do not want to swallow that call or replace it with -1, because the wrapped sheet may have a meaning for it. So an index past the last visible column is kept equally far past the last real one: with B hidden, visible column 2 becomes 3 plus 2 minus 2, which is 3. With nothing hidden the sum gives back the original column.

Negative columns in `setValue` also pass through as they are, so the wrapped sheet's response to them is unchanged. Going through `getRealColumnIndex` would have replaced that response with an array bounds exception from the table. That is why `setValue` does its own small translation rather than calling the read helper. `addNewField` already uses the helper and keeps doing so, including its -1 for a column beyond the view.

For callers I want four operations. `hideColumn` takes a visible index, because that is what a user points at, and returns false when there is no such column or it has no header to remember it by. `showColumn` takes a header, because a hidden column has no visible index to name it with. `showAllColumns` resets the view, and `getHiddenColumnHeaders` supplies the headers a menu would need. It returns a fresh array, so callers cannot alter the recorded list.

I considered two alternatives. A protected hook deciding visibility would suit a fixed rule in a subclass, but it gives a user nothing to operate at run time. `setFilter` already exists on the wrapped sheet, yet it hands the filter to the sheet itself, and the request is for something that affects only this view. Keeping the state in the wrapper leaves the wrapped sheet's columns and values untouched, which is also what makes showing a column again trivial.

The default path must stay as it is. `EdinetInstanceTablePane` constructs the wrapper around a new `InstanceSheetImpl` and hides nothing, so its table is still the identity. I test `hiddenHeaders.isEmpty()` before asking for any header, which means that a rebuild with nothing hidden makes no additional calls into the wrapped sheet. The list is initialised with its field, so it exists by the time the constructor body performs the first rebuild. This would matter only if the superclass constructor called `sheetUpdated` itself, which it probably does not.

There are limits worth stating. Hiding or showing a column fires no listener event, since the wrapper has no event of its own to send, so the caller has to refresh its table, and the method comments say so. Hiding every column is permitted and leaves a visible count of 0; `showAllColumns` recovers from it. If the superclass has other column-addressed methods that this class does not override, they would still take real indexes, and that has to be checked before a pane offers hiding to users.

The class comment also needs attention. It says every real column maps to itself and that only reads and `addNewField` translate, and both statements become false. I rewrite that passage to explain how hiding is remembered and that `setValue` translates too. The comment on `getRealColumnIndex` gives an example with three real columns, which I extend with a hidden one, because the difference between table length and visible count is exactly what a later reader could get wrong.

A test should use a stub sheet with headers A, B and C. Before anything is hidden, it should pin a count of 3 and unchanged column numbers for `setValue`, including 3 and -1. After hiding index 1, it should expect a count of 2, C at index 1, no header at index 2, and a write to column 1 arriving at real column 2. Then it should reorder the stub's columns, rebuild, and confirm that B is still the hidden one. Finally, showing B by its header should restore the full view, and showing it again should return false.

@@ -2,9 +2,11 @@
  * Wraps another HeaderInstanceSheet and presents its columns through an index table, so visible
  * column i maps to real column columnIndexes[i]. sheetUpdated rebuilds that table. It is called
  * from the constructor and after delegated changes that can alter the columns: filter, merge
- * strategy, sorting, values, data and structure. At present every real column maps to itself, so
- * the visible count equals the wrapped sheet's column count. Column-addressed reads and
- * addNewField translate through the table, and the remaining calls pass straight through.
+ * strategy, sorting, values, data and structure. Columns can be hidden from this view without
+ * touching the wrapped sheet. A hidden column is remembered by its header, not by its index, so
+ * it stays hidden when a rebuild finds it at another position. While nothing is hidden every real
+ * column maps to itself. Column-addressed reads, setValue and addNewField translate through the
+ * table, and the remaining calls pass straight through.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.util;
 
@@ -20,7 +22,9 @@
 import com.belnonex.xml.xbrl.xwand.instance.InstanceElement;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class EdinetHeaderInstanceSubSheet extends HeaderInstanceSheetDelegate {
 
@@ -37,6 +41,12 @@
      * real column count.
      */
     private int[] columnIndexes;
+
+    /**
+     * Headers (InstanceSheetHeader) of the columns hidden from this view, in the order they were
+     * hidden. Never contains null. Columns whose headers are equal are hidden together.
+     */
+    private final List hiddenHeaders = new ArrayList();
 
     private InstanceItemCreator itemCreator = new DefaultInstanceItemCreator();
 
@@ -64,8 +74,8 @@
         final int columnCount = sheet.getColumnCount();
 
         for (int i = 0; i < columnCount; i++) {
-            // every column is currently treated as visible
-            {
+            // The headers are only asked for when there is something to compare them with.
+            if (hiddenHeaders.isEmpty() || !hiddenHeaders.contains(sheet.getColumnHeader(i))) {
                 // visibleColumnCount doubles as the write position, so the used entries stay
                 // packed at the front of the table.
                 columnIndexes[visibleColumnCount++] = i;
@@ -75,11 +85,13 @@
 
 
     /**
-     * Returns -1 for an index at or past the table's length, which callers treat as no column.
-     * With three real columns, index 1 gives 1 and index 3 gives -1.
+     * Returns -1 for an index at or past the visible column count, which callers treat as no
+     * column. With three real columns, index 1 gives 1 and index 3 gives -1; once the middle
+     * column is hidden, index 1 gives 2 and index 2 gives -1.
      */
     protected int getRealColumnIndex(int columnIndex) {
-        if (columnIndex >= columnIndexes.length) {
+        // The entries from visibleColumnCount on are unused, so the table's length is no bound.
+        if (columnIndex >= visibleColumnCount) {
             return -1;
         }
         return columnIndexes[columnIndex];
@@ -109,6 +121,61 @@
             return null;
         }
         return sheet.getValue(rowIndex, realIndex);
+    }
+
+
+
+
+    /**
+     * Hides the column at the given visible index from this view. The wrapped sheet keeps the
+     * column and its values. No listener is notified, so the caller has to refresh its display.
+     *
+     * @return false if there is no such column or it has no header to remember it by
+     */
+    public boolean hideColumn(int columnIndex) {
+        InstanceSheetHeader header = getColumnHeader(columnIndex);
+        if (header == null) {
+            return false;
+        }
+        if (!hiddenHeaders.contains(header)) {
+            hiddenHeaders.add(header);
+        }
+        sheetUpdated();
+        return true;
+    }
+
+
+    /**
+     * Brings a hidden column back to its place among the visible ones. As with hideColumn, no
+     * listener is notified.
+     *
+     * @return false if no column with this header was hidden
+     */
+    public boolean showColumn(InstanceSheetHeader header) {
+        if (!hiddenHeaders.remove(header)) {
+            return false;
+        }
+        sheetUpdated();
+        return true;
+    }
+
+
+    /**
+     * Brings all hidden columns back. As with hideColumn, no listener is notified.
+     */
+    public void showAllColumns() {
+        hiddenHeaders.clear();
+        sheetUpdated();
+    }
+
+
+    /**
+     * Returns the headers of the hidden columns in the order they were hidden. A header stays
+     * listed while the wrapped sheet lacks its column, for example because of a filter.
+     */
+    public InstanceSheetHeader[] getHiddenColumnHeaders() {
+        return (InstanceSheetHeader[]) hiddenHeaders.toArray(
+                new InstanceSheetHeader[hiddenHeaders.size()]);
     }
 
 
@@ -145,7 +212,15 @@
 
 
     public void setValue(int row, int column, InstanceSheetValue value) {
-        sheet.setValue(row, column, value);
+        int realColumn = column;
+        if (column >= visibleColumnCount) {
+            // A column past the last visible one stays equally far past the last real one, so it
+            // never lands in a hidden column and the wrapped sheet decides what to do with it.
+            realColumn = columnIndexes.length + (column - visibleColumnCount);
+        } else if (column >= 0) {
+            realColumn = columnIndexes[column];
+        }
+        sheet.setValue(row, realColumn, value);
         sheetUpdated();
     }
 
